findFinderPatterns always searches the whole image. When it is already known roughly where a code lies, the search still reads everything else and can pick up guard patterns that belong to a neighbouring code.

Allow findFinderPatterns to take an optional rectangle after the image, given as left, top, width and height. Only pixels inside it may influence the result, and the corner points must stay in whole-image coordinates. A rectangle that is empty or not fully inside the image should be rejected with an IllegalArgumentException. Existing calls to any public method must behave as before.

The search in findFinderPatterns has no notion of an area of interest. It starts with middleRow and shiftedColumn at 0, takes height and width straight from the image, and loops while middleRow is below that height. Someone who knows that a code sits in one corner of a page has no way to say so, and a pattern elsewhere on the page is just as eligible as the wanted one.

The helpers look as if they could already be confined, because scanPattern receives height and width as arguments and findRunRange receives width. Those two values, though, only act as the lower and the right limit. The other two sides are fixed at zero: the step back in findRunRange runs while column is above 0, and the upward walk in scanPattern runs while row is above 0. Passing smaller numbers and a later start therefore gives a half-open area that leaks to the left and upwards.

Two small examples show the leak. Suppose a row is scanned from column 50 and the pixels at columns 47 to 50 are all set. The present loop steps back three times and begins the pattern at column 47. With a left limit of 50 the condition column > left is false at once, so the pattern begins at 50 and columns 47 to 49 play no part.

The same happens vertically. Suppose a pattern covers rows 20 to 80 and scanPattern is started at row 40. The present walk climbs as long as the pattern is found and puts the top corners at row 20. With a top limit of 40 the walk condition row > top fails immediately and the top corners are at row 40. So the starting row and the upper limit have to be separate values, since the start for the second pattern or for a later pass can lie well below the upper limit.

One alternative is to copy the rectangle into a smaller BitMatrix and run the present search on that. It would respect the limits, but it costs a copy for each call, and all eight slots of every result would have to be shifted back, with care for the slots that are null. Another is to run the full search and drop results whose points fall outside. That does not save any work, and without tryHarder the search stops at its first match, which may be the unwanted one, so the wanted code would be lost. Carrying the limits through the scan avoids both problems.

For the public form I choose an overload of findFinderPatterns that takes left, top, width and height after the image, the same order that BitMatrix.setRegion uses, so the order should feel familiar. The two-argument method hands over 0, 0 and the image's own size. For a matrix of 400 by 300 that gives right 400 and bottom 300, with both starting values at 0, which are exactly the limits and starts in force today.

Inside the method I turn the size into right and bottom, both exclusive. That keeps the comparisons in the shape they have now: row < bottom, column < right and stopRow < bottom. It also avoids a trap, because a width of 100 with a left of 200 must not be compared with a column directly. Everything below the entry point works with absolute coordinates only, and so the resulting points need no translation.

scanPattern and findRunRange are public, so their present signatures have to stay. I keep each as a thin method that passes 0 for the left limit, and for the top one where there is one, to a private overload that does the work. A direct caller who passes a height and a width keeps the same limits as today. The bounded overloads are private because the request is about findFinderPatterns, and I see no reason to widen the public surface further than that.

The restart for a new pass also needs attention. When nothing more is found beside the last match, middleRow moves five rows below the lowest bottom edge and shiftedColumn returns to 0. Left alone, that would make the first pass respect the rectangle and the second one scan from the edge of the image. It has to return to left instead, and the comment that speaks of column 0 has to say so. If the five extra rows go past the rectangle, the loop condition against bottom ends the search.

The right side has a special case worth keeping. A match that still runs when the columns are used up is accepted with its end at column - 1. With a limit of 300 that is column 299, whether 300 is the width of the image or the right side of a rectangle. So a pattern that touches the right side exactly is found in both cases. The comment there names width and has to name right.

A pattern that the rectangle cuts through is a matter of definition. I do not look outside to complete it, since the point of the option is that outside pixels have no influence. If the part that remains inside still passes the variance check, it counts as a match whose corner lies on the side of the rectangle; otherwise it is not found. The comment on the new method says this, so that a user leaves some margin around the code. The downward walk behaves alike: a pattern that continues below the rectangle gets its bottom corners no lower than the last row inside.

Bad rectangles should fail early and clearly. A negative left would reach image.get with a negative column, and I do not want to rely on what that does. Clamping quietly would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException for a negative start, for a size below one, and for a rectangle that reaches beyond the image. I write the last check as width > image.getWidth() - left. For a 400 wide image with left 10 and a width of Integer.MAX_VALUE this compares with 390 and rejects, whereas left + width would overflow to a negative number and slip through.

Tests should pin down that the two-argument call and the call with the full rectangle give equal points on the same image. With two codes side by side, a rectangle around the right one and tryHarder off should return the right one, in whole-image coordinates. With tryHarder on, and codes both in and outside the rectangle, no returned point may lie outside it; stacking two codes inside also exercises the restart column.

The narrow cases deserve their own tests too: set pixels directly left of the rectangle that must not move the start column, a pattern that extends above the rectangle and gets its top corners on the first row inside, and one that ends exactly at the right side. For the rejections, a left of -1, a width of 0, a rectangle one column too wide and the overflowing width above are enough. A rectangle that ends exactly at the image's last row and column must be accepted.

@@ -42,14 +42,43 @@
     */
    public static List<ResultPoint[]> findFinderPatterns(final boolean tryHarder, final BitMatrix image)
    {
-      int middleRow = 0, shiftedColumn = 0;
+      return GuardPatternScanner.findFinderPatterns(tryHarder, image, 0, 0, image.getWidth(), image.getHeight());
+   }
+
+   /**
+    * Searches only the given rectangle of the image. The result has the same form as for the whole
+    * image, and the corner points stay in coordinates of the whole image.
+    *
+    * No pixel outside the rectangle is read. A pattern that the rectangle cuts through is either
+    * not found or gets corner points on the side of the rectangle, so leave some margin around the
+    * expected position.
+    *
+    * Throws an IllegalArgumentException if the rectangle is empty or not fully inside the image.
+    */
+   public static List<ResultPoint[]> findFinderPatterns(final boolean tryHarder, final BitMatrix image,
+         final int left, final int top, final int width, final int height)
+   {
+      if (left < 0 || top < 0) {
+         throw new IllegalArgumentException("Left and top must not be negative");
+      }
+      if (width < 1 || height < 1) {
+         throw new IllegalArgumentException("Width and height must be at least 1");
+      }
+      // Subtracting instead of adding keeps huge sizes from overflowing.
+      if (width > image.getWidth() - left || height > image.getHeight() - top) {
+         throw new IllegalArgumentException("The rectangle must fit inside the image");
+      }
+
+      // Both bounds are exclusive and, like all positions below, relative to the whole image.
+      final int right = left + width, bottom = top + height;
+      int middleRow = top, shiftedColumn = left;
       boolean foundInRow = false;
-      final int height = image.getHeight(), width = image.getWidth();
       final List<ResultPoint[]> results = new ArrayList<ResultPoint[]>();
 
-      while (middleRow < height) {
+      while (middleRow < bottom) {
          final ResultPoint[] primary = new ResultPoint[8];
-         final ResultPoint[] finder = GuardPatternScanner.scanPattern(image, height, width, middleRow, shiftedColumn, GuardPatternScanner.PRIMARY_STEPS);
+         final ResultPoint[] finder = GuardPatternScanner.scanPattern(image, left, top, right, bottom, middleRow, shiftedColumn,
+               GuardPatternScanner.PRIMARY_STEPS);
 
          // Corners of the first pattern go to slots 0 (top start), 4 (top end), 1 (bottom start)
          // and 5 (bottom end).
@@ -66,7 +95,8 @@
          } else {
             secondaryRow = middleRow;
          }
-         final ResultPoint[] secondary = GuardPatternScanner.scanPattern(image, height, width, secondaryRow, shiftedColumn, GuardPatternScanner.SECONDARY_STEPS);
+         final ResultPoint[] secondary = GuardPatternScanner.scanPattern(image, left, top, right, bottom, secondaryRow, shiftedColumn,
+               GuardPatternScanner.SECONDARY_STEPS);
 
          // Corners of the second pattern go to slots 6 (top start), 2 (top end), 7 (bottom start)
          // and 3 (bottom end).
@@ -91,9 +121,10 @@
                   middleRow = Math.max(middleRow, (int) point[3].getY());
                }
             }
-            // The next pass starts five rows below the lowest bottom edge found and from column 0.
+            // The next pass starts five rows below the lowest bottom edge found and from the left
+            // side of the searched rectangle.
             middleRow += 5;
-            shiftedColumn = 0;
+            shiftedColumn = left;
             continue;
          }
          results.add(primary);
@@ -117,7 +148,17 @@
    /*
     * Looks for the pattern on the given row, starting at the given column. Returns the start and end column of the match, or null.
     */
-   public static int[] findRunRange(final BitMatrix image, int column, final int row, final int width, boolean color,
+   public static int[] findRunRange(final BitMatrix image, final int column, final int row, final int width, final boolean color,
+         final int[] pattern, final int[] runCounts)
+   {
+      return GuardPatternScanner.findRunRange(image, 0, width, column, row, color, pattern, runCounts);
+   }
+
+   /*
+    * Does the same search between two columns. left is the first column that may be read, right is one past the last.
+    * The start column must lie between them.
+    */
+   private static int[] findRunRange(final BitMatrix image, final int left, final int right, int column, final int row, boolean color,
          final int[] pattern, final int[] runCounts)
    {
       // With color false the first run counts set pixels. A pixel equal to color closes the
@@ -126,9 +167,9 @@
       int tracker = 0;
 
       /*
-       * Step back over at most three set pixels left of the start column.
+       * Step back over at most three set pixels left of the start column, but never past the left bound.
        */
-      while (image.get(column, row) && column > 0) {
+      while (image.get(column, row) && column > left) {
          if (tracker++ >= 3) {
             break;
          }
@@ -139,7 +180,7 @@
       int position = 0;
       int patternStart = column;
 
-      for (; column < width; column++) {
+      for (; column < right; column++) {
          if (image.get(column, row) != color) {
             runCounts[position]++;
          } else {
@@ -164,7 +205,7 @@
             color = !color;
          }
       }
-      // A match touching the right edge ends at column width - 1.
+      // A match touching the right bound ends at column right - 1.
       if (position == maximumTracker - 1 && GuardPatternScanner.computeVariance(runCounts, pattern, GuardPatternScanner.RATIO_THRESHOLD) < 0.42F) {
          return new int[] { patternStart, column - 1 };
       }
@@ -175,26 +216,37 @@
    /*
     * Finds the first and the last row of the pattern below the given row. Slots 0 and 1 take the top row, 2 and 3 the bottom row.
     */
-   public static ResultPoint[] scanPattern(final BitMatrix image, final int height, final int width, int row, final int shiftedColumn, final int[] pattern)
+   public static ResultPoint[] scanPattern(final BitMatrix image, final int height, final int width, final int row, final int shiftedColumn,
+         final int[] pattern)
+   {
+      return GuardPatternScanner.scanPattern(image, 0, 0, width, height, row, shiftedColumn, pattern);
+   }
+
+   /*
+    * Does the same search inside a rectangle. left and top are the first column and row that may be read, right and bottom
+    * are one past the last. The start row is separate from top, because the upward walk may go above the start row.
+    */
+   private static ResultPoint[] scanPattern(final BitMatrix image, final int left, final int top, final int right, final int bottom,
+         int row, final int shiftedColumn, final int[] pattern)
    {
       boolean validatedSelf = false;
       final ResultPoint[] finder = new ResultPoint[4];
       final int[] runCounts = new int[pattern.length];
 
       // Rows are probed every five. The upward walk then finds the exact first row.
-      for (; row < height; row += 5) {
-         int[] spread = GuardPatternScanner.findRunRange(image, shiftedColumn, row, width, false, pattern, runCounts);
+      for (; row < bottom; row += 5) {
+         int[] spread = GuardPatternScanner.findRunRange(image, left, right, shiftedColumn, row, false, pattern, runCounts);
 
          if (spread == null) {
             continue;
          }
 
          /*
-          * Move up while the pattern is still found.
+          * Move up while the pattern is still found, but never above the top bound.
           */
-         while (row > 0) {
+         while (row > top) {
             row--;
-            final int[] spreadRunCheck = GuardPatternScanner.findRunRange(image, shiftedColumn, row, width, false, pattern, runCounts);
+            final int[] spreadRunCheck = GuardPatternScanner.findRunRange(image, left, right, shiftedColumn, row, false, pattern, runCounts);
 
             if (spreadRunCheck == null) {
                row++;
@@ -215,9 +267,9 @@
          int skippedRows = 0;
          int[] spread = { (int) finder[0].getX(), (int) finder[1].getX() };
 
-         for (; stopRow < height; stopRow++) {
+         for (; stopRow < bottom; stopRow++) {
             // Each row is scanned from the previous start column, so the pattern may drift.
-            final int[] spreadRunCheck = GuardPatternScanner.findRunRange(image, spread[0], stopRow, width, false, pattern, runCounts);
+            final int[] spreadRunCheck = GuardPatternScanner.findRunRange(image, left, right, spread[0], stopRow, false, pattern, runCounts);
 
             /*
              * Follow the pattern down while it moves less than five pixels; stop after more than 25 rows without it.
